Feedback sending gives up after a single try. If that one send comes back with any status other than Sent, the body goes straight to the error event, so a brief failure costs the user a manual resend. Let whoever starts the feedback body allow more than one attempt, with a growing but bounded pause between attempts. Every attempt must carry the same account and message, and the error event should come only when the last allowed attempt has failed. An allowance below one attempt should be rejected. Callers that ask for nothing must keep today's single send.

The feedback body raises `isSending`, builds one `FeedbackRequest` from the current message and calls `useCase.repository.send` exactly once. Whatever comes back is final: `FeedbackStatus.Sent` clears the message, and the comment above the check says any other status leaves the message and emits the error event. A failure that would pass within a second is therefore treated the same as one that never will. The message survives, but the user has to send it again by hand.

The number of attempts should be the choice of whoever starts the body, because a screen may prefer to fail quickly. I add it to the constructor as `sendAttempts`, placed after `classId` and defaulting to 1. `BalanceViewModel` constructs the class with `this` and 1, and the error report dialog passes itself and 0. Both calls still compile, and the feedback screen still sends once until it asks for more. The KDoc has to say that the other bodies ignore the value, since one constructor serves all ids.

I considered wrapping the whole body in a retry at the call site, but that would raise the sending flag again and emit the error event for every failed round. Keeping the loop between the send and the status check means the existing success and failure handling runs once, on the final status. It also needs no new state: the flag is raised before the first attempt, and this loop never touches it during the pauses.

The present code passes `useCase.accountProvider.get()` directly as an argument to `send`. Repeating that expression in a loop would read the provider again on each attempt, so an account switch during a pause could submit the same text under a different account. I read the account once into a local and reuse it with the existing `request`. With one attempt the account is still read after the request is built and just before the send, so the order of those steps does not change.

The only status these lines distinguish is `Sent`, so the loop retries everything else. Some of those statuses may describe a permanent refusal, and repeating them would be wasted work, but separating them needs knowledge of `FeedbackStatus` that this code does not use today. An exception from `send` is a different matter: it leaves the body immediately now, and I keep that. Catching it broadly in a coroutine would also risk swallowing cancellation. The pause uses `delay`, which the body that emits `DelayedEvent` already uses, so cancelling the coroutine during a pause stops any further sends.

For the pause I start at 500 ms after the first failure, double it after each further one and cap it at 4000 ms. A fixed pause would be simpler, but it either hammers a struggling server or makes the first retry needlessly slow. Applying the cap inside the doubling step means the value cannot overflow, however many attempts a caller allows. I do not limit the attempt count itself, because a sensible maximum depends on the screen.

Take a send that returns a status other than `Sent` the first time and `Sent` the second. Under the present lines the first status is final, so `send` runs once and the failure path is taken. With `sendAttempts` at 3, the loop sees the failure with `attempt` at 1, waits 500 ms, sends again and leaves with `Sent`, so the message is cleared. If all three attempts fail, the pauses are 500 ms and 1000 ms, `send` runs three times and the failure path is taken once. With the default of 1, the condition `attempt < sendAttempts` is false at once, so there is neither a pause nor a second send.

A value of 0 or less has no useful meaning, because the first send happens before the loop checks anything. Silently treating 0 as one attempt would hide a caller's mistake, so the constructor rejects it with `require`. The check applies whatever the `classId`, but the default satisfies it, so existing constructions are unaffected.

Tests should use virtual time and a fake repository that returns a scripted list of statuses. They should pin one send and no pause for the default, success on the second of three attempts after 500 ms, and a single error event after three failures. They should also check that the account provider is read once and that every send receives the same request. Two smaller cases complete the set: an exception from the first send is not retried, and `sendAttempts` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by classId, against target, which each body casts
  * to the view model it expects. Body 0 restores or builds a report filter, body 1 sends feedback,
- * ids 2 to 4 throw, and any other id emits DelayedEvent after a pause.
+ * ids 2 to 4 throw, and any other id emits DelayedEvent after a pause. Body 1 can repeat a send
+ * that did not succeed, as often as sendAttempts allows.
  */
 package unnamed
 
@@ -20,11 +21,19 @@
 /**
  * Coroutine bodies of several screens sharing one class; [classId] picks the body that runs
  * against [target].
+ *
+ * [sendAttempts] is the most times body 1 sends the feedback before it reports an error. It must
+ * be at least 1, and the other bodies ignore it.
  */
 class ActionSuspendLambda(
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val sendAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
@@ -56,11 +65,21 @@
                 viewModel.stateUpdater.state.update { it.copy(isSending = true) }
                 val useCase = viewModel.feedbackUseCase
                 val request = FeedbackRequest(viewModel.currentState().message)
-                // The account is read from the provider at call time, and the message from the
-                // current state.
-                val status = useCase.repository.send(useCase.accountProvider.get(), request)
+                // The account is read from the provider once, and the message from the current
+                // state, so every attempt repeats the same submission.
+                val account = useCase.accountProvider.get()
+                var status = useCase.repository.send(account, request)
+                var attempt = 1
+                // Any status but Sent is retried after a pause while attempts remain. An exception
+                // from send is not retried.
+                while (status != FeedbackStatus.Sent && attempt < sendAttempts) {
+                    delay(retryPauseMillis(attempt))
+                    attempt++
+                    status = useCase.repository.send(account, request)
+                }
                 // Only Sent clears the message in both saved and screen state and emits the sent
-                // event; any other status leaves the message and emits the error event.
+                // event; any other status from the last attempt leaves the message and emits the
+                // error event.
                 if (status == FeedbackStatus.Sent) {
                     viewModel.savedState.put("", "MESSAGE_KEY")
                     viewModel.stateUpdater.state.update { it.copy(message = "") }
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Pause after the failed attempt number [failedAttempt], counted from 1. It starts at
+     * [FIRST_RETRY_PAUSE_MS] and doubles with each failure up to [MAX_RETRY_PAUSE_MS].
+     */
+    private fun retryPauseMillis(failedAttempt: Int): Long {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(failedAttempt - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 4_000L
+    }
 }
